The navigation-drawer home screen forgets where the user is whenever Android recreates it, for example on rotation or after a theme or language change. It always jumps back to home. That discards the section the user was reading, resets the toolbar title, and turns the next back press into "leave the app" instead of "go home".

The drawer highlight also does not follow what is on screen. At startup "My Village" is marked while home is shown. Going back to home re-marks the first menu item, whatever entry that is.

The activity should survive recreation on the same section, with the right title and back behaviour. The drawer should always highlight the section currently displayed.

Today onCreate ends the same way every time. It checks the first menu item, calls navigationView.setCheckedItem(R.id.nav_myVillage), and then calls displayView(R.id.nav_home). It does this whether savedInstanceState is null or not. On a recreation, super.onCreate has probably already put the previously shown fragment back into mainFrame, because fragments added with replace into a container are restored by the support fragment manager. The unconditional displayView call then replaces that fragment with a fresh HomeFragment. It also sets the title to str_home and sets viewIsAtHome back to true. So a user who opened School and rotated the phone lands on home, and their next back press takes the moveTaskToBack branch of onBackPressed, which sends the app to the background.

The drawer highlight has a related flaw. After the two checking calls in onCreate, the entry marked in the drawer is nav_myVillage, yet the screen shows home. onBackPressed, after returning home, calls navigationView.getMenu().getItem(0).setChecked(true). That marks whatever item happens to sit first in the menu, rather than the entry that was actually displayed. Selecting an entry from the drawer checks that item, because onNavigationItemSelected returns true. So the highlight is correct only for that path.

Both problems share a root. The activity has no record of which section it is showing. viewIsAtHome is a one-bit shadow of that information, and nothing survives recreation. My plan is to keep a field, currentViewId, that holds the menu id of the section mainFrame is showing. It starts at R.id.nav_home. It is written only when displayView actually produces a fragment, so an unmatched id never overwrites it. I will save it in onSaveInstanceState under a private key, STATE_CURRENT_VIEW, and read it back in onCreate.

On restore I want to rebuild the title, viewIsAtHome and the drawer highlight, but not the fragment. All three are decided today by the switch inside displayView. I do not want a second copy of that fourteen-case table just to look up titles.

One alternative is to save the title string itself in the bundle. I reject that. The title comes from getString after onCreate has applied the locale from the "MyPref" preferences. If the activity is recreated because the saved language changed, a stored string would be in the old language. Storing only the id and recomputing the title from it keeps the title in whatever locale the resources use after the language code in onCreate has run. That code runs before the restore step, so the order already works.

The switch therefore stays as it is. Its body moves into a private showSection(int viewId, boolean replaceContent), and the public displayView(int) simply calls showSection(viewId, true). displayView keeps its name and signature. With replaceContent false, showSection still runs the switch and still sets title and viewIsAtHome. It skips only the fragment transaction.

The switch does construct a fragment object that is then discarded. That is a cheap no-argument construction that is never attached, so I accept it rather than split the table. The alternative would be a separate title table, which would have to be kept in step with the fragment table by hand.

Inside showSection, when a fragment was found, I record currentViewId = viewId and call navigationView.setCheckedItem(viewId). This runs before the optional replace. Because every path that shows a section goes through here, the highlight now always names the displayed section. That covers startup, drawer taps (where the extra call is redundant but harmless), back-to-home, and restore. Checking happens only for ids the switch matched, which are presumably all entries of the drawer menu, so setCheckedItem should always find its item.

The unmatched-id behaviour stays as the javadoc describes it. The content is kept and the title goes back to the app name. The drawer is still closed for every id. I will extend that javadoc to mention that the section id is remembered and highlighted.

This makes the hand-written checking in onCreate and in onBackPressed unnecessary, and in both cases wrong. In onCreate the two lines go away, because showSection highlights home on a fresh start. In onBackPressed the getItem(0).setChecked(true) line goes away, because displayView(R.id.nav_home) now highlights the home entry by id. If the first menu item is home, nothing visible changes there. If it is not, the highlight becomes correct.

navigationView is assigned in onCreate before the final call, and onBackPressed can only run later, so the new use of that field inside showSection is safe in both places.

For the restore decision, onCreate first reads currentViewId from the bundle when savedInstanceState is non-null, defaulting to nav_home. It then checks getSupportFragmentManager().findFragmentById(R.id.mainFrame). If a bundle exists and a fragment is already in mainFrame, it calls showSection(currentViewId, false). Otherwise it calls showSection(currentViewId, true), which on a fresh start is the old displayView(R.id.nav_home) plus the home highlight. The fallback guards against a recreation that somehow left the container empty, which would otherwise leave a titled but blank screen. On a fresh start viewIsAtHome still ends true, so the existing promise that a back press right after launch backgrounds the app still holds. I will keep that sentence in the onCreate comment.

Here are two examples. First, the user opens School and rotates. Under the current lines the new instance shows HomeFragment with title str_home and viewIsAtHome true, and the drawer marks nav_myVillage. Under the new lines the bundle holds nav_school and mainFrame already holds the restored SchoolFragment. showSection(nav_school, false) sets the title to str_school, viewIsAtHome to false and checks the School entry. Back now goes to home, as it did before the rotation.

Second, a plain launch from a notification intent with no saved state. Under the current lines the result is home with "My Village" highlighted. Under the new lines it is home with the home entry highlighted. The notification services build a plain intent for the class, so they keep getting the home screen.

Edge cases: the saved value is a resource id, which is stable within one build. Ids are only ever stored after the switch matched them, so the restored id always maps to a section.

The comments that become false need mending. These are the file header's "marks menu items checked and calls displayView for home", the onCreate comment about nav_myVillage, the onBackPressed comment about item 0, and the viewIsAtHome field comment that says onCreate's first call is for home.

A test should rotate while on a non-home section and assert three things: the toolbar title, that the fragment in mainFrame is the same type, and that one back press returns to home rather than backgrounding the task. A second check should assert that at launch the checked drawer item is nav_home.

@@ -2,7 +2,8 @@
  * Hosts the same navigation-drawer screen, but opens on home and also applies a saved interface
  * language. onCreate reads a download count, wires toolbar and drawer, reads user details,
  * switches the resource locale to the language stored in the "MyPref" preferences, fills the
- * header, marks menu items checked and calls displayView for home. The drawer is kept in a field
+ * header and shows home, or after recreation the section that was showing, with its drawer entry
+ * highlighted. The drawer is kept in a field
  * that displayView and onBackPressed both use, so neither may run before onCreate assigns it. Each
  * options menu choice logs an analytics event before opening its screen, and onResume logs a
  * screen view.
@@ -160,14 +161,17 @@
 		});
 		new TheamFun(activity).setNavBarBag(header);
 
-		// Marks the first menu item checked, then setCheckedItem marks nav_myVillage; both run
-		// before the home screen is shown.
-		navigationView.getMenu().getItem(0).setChecked(true);
-		navigationView.setCheckedItem(R.id.nav_myVillage);
-
 		// Starting on home leaves viewIsAtHome true, so a back press right after launch sends the
-		// app to the background.
-		displayView(R.id.nav_home);
+		// app to the background. After recreation (for example a rotation) the saved section
+		// comes back instead; the fragment manager has already restored its fragment into
+		// mainFrame, so only the title, back state and drawer highlight are rebuilt, unless
+		// mainFrame turned out empty, in which case the section is shown again in full.
+		if (savedInstanceState != null) {
+			currentViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW, R.id.nav_home);
+		}
+		boolean contentRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.mainFrame) != null;
+		showSection(currentViewId, !contentRestored);
 	}
 
 	@Override
@@ -183,9 +187,20 @@
 	/**
 	 * Maps a drawer menu id to a title and a new fragment; for example nav_school gives the school
 	 * title, a new SchoolFragment and viewIsAtHome false, and only nav_home sets it true. An
-	 * unmatched id keeps the current content but resets the title to the app name.
+	 * unmatched id keeps the current content but resets the title to the app name. A matched id is
+	 * remembered as the current section and highlighted in the drawer.
 	 */
 	public void displayView(int viewId) {
+		showSection(viewId, true);
+	}
+
+	/**
+	 * Does the work of displayView. With replaceContent false the title, viewIsAtHome and the
+	 * drawer highlight are set for viewId but mainFrame is left as it is, which suits a recreated
+	 * activity whose fragment the fragment manager already restored; the fragment the switch
+	 * builds is then simply not used.
+	 */
+	private void showSection(int viewId, boolean replaceContent) {
 
 		Fragment fragment = null;
 		String title = getString(R.string.app_name);
@@ -282,11 +297,17 @@
 		}
 
 		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// replace drops the fragment mainFrame held, and nothing goes on the back stack, so
-			// onBackPressed alone decides where back leads.
-			fragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit();
-
+			// Remember the section so it survives recreation, and highlight its drawer entry so
+			// the checked item always names what mainFrame shows.
+			currentViewId = viewId;
+			navigationView.setCheckedItem(viewId);
+
+			if (replaceContent) {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// replace drops the fragment mainFrame held, and nothing goes on the back stack,
+				// so onBackPressed alone decides where back leads.
+				fragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit();
+			}
 		}
 
 		if (getSupportActionBar() != null) {
@@ -309,10 +330,8 @@
 		}
 		if (!viewIsAtHome) {
 
+			// displayView also moves the drawer highlight to the home entry.
 			displayView(R.id.nav_home);
-			// Marks the menu's first item checked again after going home, as onCreate does at
-			// startup.
-			navigationView.getMenu().getItem(0).setChecked(true);
 
 		} else {
 
@@ -322,6 +341,14 @@
 			activity.finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu id is kept; the title and back state are rebuilt from it in onCreate, so
+		// they follow whatever language the resources use after recreation.
+		outState.putInt(STATE_CURRENT_VIEW, currentViewId);
 	}
 
 	@Override
@@ -432,6 +459,10 @@
 	 * Used as the preferences file name; the photo is read under a key with the same text.
 	 */
 	private static final String MY_PREFS_NAME = "image";
+	/**
+	 * Key under which the shown section's menu id is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "state_current_view";
 	private Activity activity = SlidingHomeActivity.this;
 	private SharedPreferences prf;
 	private String prfImgPath = "";
@@ -448,9 +479,14 @@
 	private String mobileNumber = "";
 	private String langcode = "";
 	/**
-	 * Starts true, and onCreate's first displayView call for home keeps it true.
+	 * Starts true, and a fresh start on home keeps it true; after recreation it follows the
+	 * restored section.
 	 */
 	private boolean viewIsAtHome = true;
+	/**
+	 * Menu id of the section mainFrame shows; only ids that produced a fragment are recorded.
+	 */
+	private int currentViewId = R.id.nav_home;
 	private DrawerLayout drawer;
 	private String language = "";
 	private DBCTotalDownload dbcount;
